Buttons react to the mouse inconsistently. The plain icon button shows an accent highlight under the cursor, but the ordinary text button is told it is hovered and looks no different. The back, close and buy buttons have no way to be told at all. Players should get the same highlight on every enabled button, so they can see what a click will hit. Text buttons should show it wherever screens already report hover. For back, close and buy it should be opt-in, and fade with the button. Disabled buttons, and buttons too small to hold the highlight, show none.

The gap is plainest in drawButton. It takes a hovered flag, and its body never reads it: the plate is drawn with the BUTTON texture, a height raised to MIN_BUTTON_HEIGHT and an alpha that depends only on enabled. A caller that works out whether the cursor is over the button and passes the answer gets the same pixels either way. The shop screen does pass a real hover value, along with an enabled flag that is false for the selected entry, so the information already arrives and is dropped.

drawIconButton is the counterexample. When the button is hovered and enabled it fills a rectangle inset 3 px from each edge with 0x2241DE95, the accent colour at a low alpha. The look of a hovered button is therefore already decided in this theme; it is just written inline in one method, where nothing else can use it.

The remaining three, drawBackButton, drawCloseButton and drawBuyButton, have no hover input. They accept a position, a size, enabled and alpha. A screen that wants feedback on its close button would have to paint its own overlay and copy the colour and inset, which is the sort of detail the theme exists to own.

So I want one private helper that paints the highlight, with the colour and inset as named constants, and five public methods that use it. The icon button's inline fill moves into the helper, so there is a single definition of the effect. Leaving the inline call and copying it four times would work today, but the first adjustment to the tint would leave the buttons disagreeing again.

An alternative is to swap to a dedicated hover texture, or to raise the brightness of the plate. A texture would need new art for each button, and these lines point to no such art for buttons. Brightening through a shader colour would touch how every piece is drawn. The fill is already in use on the icon button and needs neither, so extending it is the smaller and more consistent step.

The text button needs some care with geometry. Its top row is 4 px tall where the sides and bottom are 3 px, so a uniform 3 px inset would let the tint bleed one row into the top edge. I give the helper a topInset that defaults to the common 3 px and have drawButton pass 4. The highlight then covers the face of the plate and leaves the border clean.

The height matters too. drawButton raises the requested height to at least MIN_BUTTON_HEIGHT, which is 18, before drawing. If the highlight used the raw height, a button requested at 12 px would get a tint that stops well above the bottom of the plate on screen. I take the raised height into a local, plateHeight, and use it for both the plate and the highlight.

Take a text button at x 10, y 20, 60 wide and 18 tall, enabled and hovered. At present only the plate appears, the same as without the cursor. With the change the plate is followed by a fill from (13, 24) to (67, 35) in 0x2241DE95. Asking for a height of 12 gives that same rectangle, because the plate is 18 px tall in both cases. With enabled false, the plate is drawn at 0.55 alpha and no fill follows.

For an icon button at the origin, 20 by 20, the present fill runs from (3, 3) to (17, 17) in 0x2241DE95, and the helper with its defaults produces exactly that. The one difference is at the extreme: with a width or height under 6 px the present code hands the fill corners that have crossed over. The helper returns early when the right edge does not lie beyond the left or the bottom beyond the top, so such a button simply gets no highlight. I consider that the correct result.

Back, close and buy take an alpha from the caller, which is probably used to fade a screen in or out. A highlight at full strength over a half-faded button would look detached from it, so the helper scales the tint by the same alpha. The tint's alpha byte is 0x22, or 34; at alpha 0.5 it becomes 17, or 0x11, and at alpha 1 the colour is untouched. At zero alpha the helper draws nothing, since there is no button to highlight.

Compatibility rests on where the new input goes. I add hovered as the last parameter with a default of false on the three square buttons, so calls that pass size, enabled or alpha by position keep their meaning. The pinball screen draws its close button with just a position and a size of 16, and the shop screen passes canBuy as the enabled argument of the buy button; both keep compiling and keep their present look until they choose to pass a hover value. Putting hovered before enabled, to match drawButton's order, would read more evenly but would silently turn that canBuy into a hover flag.

drawButton is different, because there the visible result does change without any caller being touched. That is the point of the change: the flag was always part of the signature. It does mean that any screen which paints its own hover overlay on top of a text button would now show both. That still has to be checked across the screens that call it, and the fix in such a case is to drop the local overlay. Button text is probably drawn after the button, so it should sit above the tint as it does on the icon button.

I keep the 3 px inset fixed for the square buttons and do not scale it with size. Their art is stretched, so on a large button the border grows while the inset does not, and the tint would reach slightly over it. The icon button already behaves this way, and at a size of 16, which matches the 16 px art, the border and inset are drawn at native scale. Matching the existing effect matters more here than refining it. The buy button uses 48 px art, but it is also drawn to the requested size, so the same helper applies.

A test should pin the rectangles and colours and not the look. Useful cases are the text button at 60 by 18 and at a requested height of 12, the icon button at 20 by 20 to prove its fill is unchanged, and a close button at alpha 0.5 to confirm the 0x11 alpha byte. Beyond those, each button should be checked with hovered true and enabled false, expecting no fill, and once at 4 px wide, expecting none either. A call to each square button without the new argument should also produce no fill, since that is what existing screens rely on.

@@ -138,6 +138,18 @@
     private const val BUTTON_TEXT_VERTICAL_OFFSET = 1
 
     /**
+     * Accent RGB at a low alpha byte, laid over the face of a hovered button so the art beneath
+     * stays readable.
+     */
+    private const val HOVER_TINT: Int = 0x2241DE95
+    /**
+     * Border left free of the hover tint on every side; the text button plate has a 4 px top row,
+     * so its tint starts one pixel lower.
+     */
+    private const val HOVER_INSET = 3
+    private const val BUTTON_HOVER_TOP_INSET = 4
+
+    /**
      * Builds a fresh identifier for the given path under the mod's UI texture folder; callers that
      * pass enum paths rebuild it on every draw.
      */
@@ -235,7 +247,8 @@
 
     /**
      * Disabled buttons are drawn at 0.55 alpha; the height is raised to at least 18 px while the
-     * width is used as given.
+     * width is used as given. An enabled, hovered button also gets the accent highlight, sized
+     * from the raised height so that it matches the plate actually drawn.
      */
     override fun drawButton(
         graphics: class_332,
@@ -246,15 +259,27 @@
         hovered: Boolean,
         enabled: Boolean,
     ) {
+        val plateHeight = height.coerceAtLeast(MIN_BUTTON_HEIGHT)
         drawButtonPlate(
             graphics = graphics,
             texture = BUTTON,
             x = x,
             y = y,
             width = width,
-            height = height.coerceAtLeast(MIN_BUTTON_HEIGHT),
+            height = plateHeight,
             alpha = if (enabled) 1f else 0.55f,
         )
+
+        if (hovered && enabled) {
+            drawHoverHighlight(
+                graphics = graphics,
+                x = x,
+                y = y,
+                width = width,
+                height = plateHeight,
+                topInset = BUTTON_HOVER_TOP_INSET,
+            )
+        }
     }
 
     /**
@@ -803,9 +828,14 @@
         )
 
         if (hovered && enabled) {
-            // Fills the area inset 3 px from each edge with the accent RGB at a low alpha byte,
-            // drawn after the button so it tints its face.
-            graphics.method_25294(x + 3, y + 3, x + width - 3, y + height - 3, 0x2241DE95)
+            // Drawn after the button so it tints its face.
+            drawHoverHighlight(
+                graphics = graphics,
+                x = x,
+                y = y,
+                width = width,
+                height = height,
+            )
         }
     }
 
@@ -845,21 +875,58 @@
 
     /**
      * Disabling multiplies the caller's alpha by 0.55, so a back button already at 0.5 alpha is
-     * drawn at 0.275.
-     */
-    fun drawBackButton(graphics: class_332, x: Int, y: Int, size: Int, enabled: Boolean = true, alpha: Float = 1f) {
+     * drawn at 0.275. The hover highlight is opt-in, needs an enabled button and fades with the
+     * caller's alpha.
+     */
+    fun drawBackButton(
+        graphics: class_332,
+        x: Int,
+        y: Int,
+        size: Int,
+        enabled: Boolean = true,
+        alpha: Float = 1f,
+        hovered: Boolean = false,
+    ) {
         drawSquareButton(graphics, x, y, size, size, SQUARE_BACK_BUTTON, if (enabled) alpha else alpha * 0.55f)
-    }
-
-    fun drawCloseButton(graphics: class_332, x: Int, y: Int, size: Int, enabled: Boolean = true, alpha: Float = 1f) {
+
+        if (hovered && enabled) {
+            drawHoverHighlight(graphics, x, y, size, size, alpha)
+        }
+    }
+
+    /**
+     * Same alpha and hover rules as drawBackButton, with the cross art.
+     */
+    fun drawCloseButton(
+        graphics: class_332,
+        x: Int,
+        y: Int,
+        size: Int,
+        enabled: Boolean = true,
+        alpha: Float = 1f,
+        hovered: Boolean = false,
+    ) {
         drawSquareButton(graphics, x, y, size, size, SQUARE_CROSS_BUTTON, if (enabled) alpha else alpha * 0.55f)
+
+        if (hovered && enabled) {
+            drawHoverHighlight(graphics, x, y, size, size, alpha)
+        }
     }
 
     /**
      * Drawn through blit directly because its texture is 48x48 rather than the 16x16 that
-     * drawSquareButton assumes; disabling scales alpha by 0.55 as for the other square buttons.
-     */
-    fun drawBuyButton(graphics: class_332, x: Int, y: Int, size: Int, enabled: Boolean = true, alpha: Float = 1f) {
+     * drawSquareButton assumes; disabling scales alpha by 0.55 as for the other square buttons,
+     * and the opt-in hover highlight follows the same rules too.
+     */
+    fun drawBuyButton(
+        graphics: class_332,
+        x: Int,
+        y: Int,
+        size: Int,
+        enabled: Boolean = true,
+        alpha: Float = 1f,
+        hovered: Boolean = false,
+    ) {
         blit(
             graphics = graphics,
             texture = SQUARE_BUY_BUTTON,
@@ -875,6 +942,10 @@
             textureHeight = 48,
             alpha = if (enabled) alpha else alpha * 0.55f,
         )
+
+        if (hovered && enabled) {
+            drawHoverHighlight(graphics, x, y, size, size, alpha)
+        }
     }
 
     /**
@@ -1021,6 +1092,35 @@
     }
 
     /**
+     * Lays the accent tint over a button's face and leaves its border free; a 20x20 button at the
+     * origin is tinted from (3, 3) to (17, 17). Callers pass the size actually drawn and decide
+     * themselves whether the button is hovered and enabled.
+     */
+    private fun drawHoverHighlight(
+        graphics: class_332,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        alpha: Float = 1f,
+        topInset: Int = HOVER_INSET,
+    ) {
+        val left = x + HOVER_INSET
+        val top = y + topInset
+        val right = x + width - HOVER_INSET
+        val bottom = y + height - HOVER_INSET
+        // On a button smaller than its insets the edges would meet or cross, so there is no face
+        // left to tint.
+        if (right <= left || bottom <= top || alpha <= 0f) {
+            return
+        }
+
+        // The tint's own alpha byte is scaled, so at alpha 0.5 its 0x22 becomes 0x11 and the
+        // highlight fades together with the button.
+        graphics.method_25294(left, top, right, bottom, withAlpha(HOVER_TINT, alpha))
+    }
+
+    /**
      * Stretches the full texture width over width and splits the height into a top cap, a middle
      * and a bottom cap; for the 7-row scrollbar thumb at height 7 this gives 3 + 1 + 3, and at
      * height 20 the single middle source row is stretched to 14 px. The caps are capped at half
